On the pet details screen, one unusable value costs the user fields that are perfectly fine. If the category id is not a number, breed, color and description never appear. If the age cannot be worked out, gender and everything after it is lost too. Each of these two failures should affect only its own label, with every other available detail still shown and the failure still logged.

The details are filled in sequence inside a single try: weight, age, gender, category, breed, color, about. The catch at the end only prints the stack trace. Any exception therefore abandons every assignment after the one that failed. Two of the steps compute something from the stored data first: age goes through AndroidUtilities.getAgeFromLong, and the category goes through category_id.toInt() and Categories.categoriesName. The category conversion certainly throws for text that is not a number. The age helper may also throw on bad input, though that depends on its own code and still has to be checked.

Take a pet with category_id "" and breed "Beagle". Today weight, age and gender are set, then "".toInt() throws NumberFormatException, and breed, color and about are never assigned although their values are sound. With the failure contained, petCat is still not assigned, but breed shows "Beagle" and color and about follow. With category_id "3" nothing changes: categoriesName(3) supplies the label and the remaining fields are set as they are now. If the age calculation throws, the present code loses gender, category, breed, color and about; afterwards only the age label is missing.

I want the two computed fields to contain their own failures, so I put each behind a small private helper, fillField, that runs a block and prints the stack trace if it throws. Moving breed, color and about above the category would be shorter, but a failing age would then still take gender and category with it, and the result would hang on an ordering that is easy to break later. Using toIntOrNull would cover only the number format, not an exception from the category lookup, and it would drop the stack trace that a bad id leaves today. The helper covers both cases and keeps that trace.

The outer try stays, because it also covers the plain assignments and I have no reason to alter what happens there. Its comment needs rewording, since age and category failures no longer reach it, and so does the comment saying that a bad id leaves breed, color and about unset. I am deliberately not inventing a fallback text: when the age or category cannot be produced, that label keeps whatever the layout gives it, exactly as now. The gender rule is also left alone, so any value other than "M" still shows the female label.

The profile screen opens this one through newInstance with its profile data, and that call is unaffected. A test should open the details with a non-numeric category_id and check that breed, color and about carry the pet's values, and that weight and gender do as well. A second case with a numeric id should pin that the category label still comes from categoriesName. An age case is worth adding if the age helper turns out to throw for some input.

@@ -52,8 +52,11 @@
             }
             if(petsData!=null){
                 binding!!.weight.text=petsData!!.weight_name
-                val age = AndroidUtilities.getAgeFromLong(petsData!!.age)
-                binding!!.age.text=age
+                // A failure while working out the age costs only the age label.
+                fillField {
+                    val age = AndroidUtilities.getAgeFromLong(petsData!!.age)
+                    binding!!.age.text=age
+                }
 
                 // Only "M" shows the male label, and any other value shows the female label.
                 binding!!.gender.text= if(petsData!!.gender == "M") {
@@ -62,17 +65,29 @@
                     activity!!.resources.getString(R.string.female)
                 }
                 // category_id is parsed to an Int first, so "3" becomes categoriesName(3). A
-                // non-numeric id throws, and the catch below leaves breed, color and about unset.
-                val petCat = Categories.categoriesName(petsData!!.category_id.toInt())
-                binding!!.petCat.text=petCat
+                // non-numeric id throws, which costs only the category label.
+                fillField {
+                    val petCat = Categories.categoriesName(petsData!!.category_id.toInt())
+                    binding!!.petCat.text=petCat
+                }
                 binding!!.breed.text=petsData!!.breed
                 binding!!.color.text=petsData!!.color
                 binding!!.about.text=petsData!!.aboutpet
 
             }
         }catch (e: Exception) {
-            // Any failure is only logged, so the screen can show some fields filled and the rest
-            // empty.
+            // Age and category contain their own failures. Any other failure is only logged here,
+            // so the screen can show some fields filled and the rest empty.
+            e.printStackTrace()
+        }
+    }
+
+    // Runs one step of setData on its own. A failure is logged and the label keeps its layout
+    // text, so the fields that follow are still filled.
+    private fun fillField(fill: () -> Unit) {
+        try {
+            fill()
+        }catch (e: Exception) {
             e.printStackTrace()
         }
     }
